Replaying a recording always goes through the Play file chooser. Reopening a trip that was just recorded or played means browsing for it again, and nothing remembers which record files were used. Add a short list of the most recently recorded or played files to the Record menu, below Play. One click on an entry replays it, and the list survives a restart. If a record file no longer exists, whether it comes from the list or from the chooser, report it and keep the current connection open rather than closing it first. Drop missing entries from the list.

The only way to replay a record today is actionPlay. It asks chooseRecordFile(false) for a file. Then a SwingWorker calls Main.getSdmu().close(), followed by open with a file-scheme SDMUTarget built from the URI's raw path. actionRecord picks a save file the same way, appends ".sdmu" when the name lacks it, and starts the recording. The chooser does remember the last folder through PROP_SDMURECORDDIR. It does not remember the files themselves. So the most common follow-up to a recording, which is to play back the file just written, costs a full chooser round trip every time. The Record menu holds only the three fixed actions Record, Stop and Play.

A second weakness sits in the same path. The worker closes the current connection before it tries the open. An open chooser still lets the user type a name that does not exist. In that case the connection is dropped, the open fails, and the error dialog appears on top of a now disconnected window. A list of remembered files makes this much more likely, because files get moved or deleted between sessions.

I want a recent-files list that belongs to the frame. It keeps the newest entry first, holds at most five files, and has no duplicates. Both recording and playing feed it. The list is shown as numbered items after a separator below Play in the Record menu, and it is persisted in Main.properties. The properties are already saved in windowClosing, and the units combo writes its value into them at once for the same reason. So the recent list only needs setProperty calls whenever it changes, and it reaches disk on close like everything else.

For storage I want to avoid joining paths with a separator character, since any printable separator can legally appear in a path on some platform. Instead I use indexed keys under one prefix, "sdmu.recentRecords": a ".count" entry, then ".0", ".1" and so on. Saving writes the count and the current entries. Stale higher indices left behind when the list shrinks are harmless because loading stops at the count. Loading parses the count inside a NumberFormatException catch, just as initialize falls back to Metric for a bad units value, so a broken count gives an empty list instead of an exception at startup. This adds new keys only and leaves the existing ones untouched.

I considered reusing FrameAction for the recent items, but its constructor looks up a message key for the name. The recent items are labelled with the file name, which is not a message key. A small inner AbstractAction fits better. Its name is "n name", with the play icon, the full path as SHORT_DESCRIPTION, and the digit as mnemonic through KeyEvent.VK_0 + n, which is why the cap stays below ten. Its actionPerformed calls the same replay routine the Play action uses. I also considered a submenu, but that needs a new message key for its title and the bundle has none. Items placed directly in the Record menu need no new text at all.

To share the replay logic I move the worker out of actionPlay into a frame method, playRecord(File). actionPlay keeps the chooser on the event thread and then hands the file over. The worker body stays the same: the same close, the same target built from file.toURI().getRawPath(), and the same error dialog with "JSDMUFrame.Exception.Play" and Misc.toString(e, true). Before any of that, on the event thread, playRecord checks file.isFile(). For a missing file it removes the entry from the list and shows that same dialog for a FileNotFoundException of the absolute path. It then returns without closing anything. Reusing the existing message key keeps the wording consistent and needs no new resource.

The recent list lives on the event thread only. actionRecord is a foreground action, so it can call addRecentRecord directly. I call it after record returns, so a record call that throws ends in perform's catch and never lists a file that was not recorded. For playback the file is listed only after open succeeds. That happens on the worker, so I post addRecentRecord with invokeLater, the way the listener methods post their display work. A file whose open fails for another reason, such as a corrupt record, stays where it was in the list, and the user still sees the existing error dialog.

addRecentRecord works on getAbsoluteFile(). It removes any equal entry, inserts the file at index 0, trims the tail down to five, writes the properties and rebuilds the menu. File.equals follows the platform's case rules, so on Windows "Trip.sdmu" and "trip.sdmu" in the same folder end up as one entry.

Rebuilding the menu needs the Record menu itself, so the local variable in getJMenuBarActions becomes a field. The fixed items occupy the first three positions. The rebuild removes every component from index 3 on, which covers the separator and the old entries, using getMenuComponentCount and remove(int). It then adds a separator and one item per file, and adds nothing when the list is empty, so a first start shows exactly the menu of today. The order in initialize matters here. The list has to be read before setJMenuBar(getJMenuBarActions()) builds the menu, and getJMenuBarActions calls the rebuild right after adding Play. Every later call to addRecentRecord happens from an action or a posted runnable, which is after the menu exists.

Here is an example. Say the properties hold count 2, with index 0 as /home/u/a.sdmu and index 1 as /home/u/b.sdmu. Today the Record menu shows Record, Stop and Play, and replaying b means opening the chooser. With the new lines the menu adds a separator, "1 a.sdmu" and "2 b.sdmu". Clicking the second item closes the connection and opens b. Once the open succeeds, the properties become count 2, index 0 /home/u/b.sdmu, index 1 /home/u/a.sdmu, and the menu reads "1 b.sdmu", "2 a.sdmu".

A second example starts from a connected SDMU with the user typing "missing.sdmu" into the Play chooser. Today the worker closes the connection, the open throws, and the error dialog appears after the disconnect. With the new lines the error dialog shows the FileNotFoundException, the connection stays open, and nothing is added to the list. If the same missing path was a recent entry, that entry disappears and the remaining items are renumbered.

Recording "trip" in /home/u now lists /home/u/trip.sdmu on top right after the recording starts. If that pushes the list to six, the oldest entry drops off. Stop and Record behave as before, and updateState is untouched. Like Play, the recent items are not disabled while recording, because they go through the same close-then-open path.

Callers keep what they have. actionPlay, actionRecord and the other action fields keep their names and types. getJSpeedDial, getJComboBoxUnits and getCSITester are unchanged. The only behaviour a caller of the Play action can notice is the missing-file case, where the connection now survives. Four imports are new, java.io.FileNotFoundException and java.awt.event.KeyEvent, along with java.util.List and ArrayList for the list.

A test should pin down several things: the round trip through the indexed properties, including a non-numeric count; the move-to-front with duplicate removal and the cap of five; the menu holding exactly three components when the list is empty and 4 + n components for n entries; and that playing a non-existent file leaves Main.getSdmu().isOpen() true and removes the entry.

@@ -30,10 +30,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -83,6 +87,35 @@
 	private JFrameCSITester csiTester = null;
 
 	/**
+	 * Prefix of the properties that hold the recently recorded or played files: the count under
+	 * ".count", then one absolute path per index, newest first. Indices at or above the count are
+	 * ignored.
+	 */
+	private static final String PROP_RECENTRECORDS = "sdmu.recentRecords";
+
+	/**
+	 * At most this many files are listed; older ones drop off the end. It stays below ten so that
+	 * every entry gets a digit as mnemonic.
+	 */
+	private static final int MAX_RECENTRECORDS = 5;
+
+	/**
+	 * Number of fixed items (Record, Stop, Play) in the Record menu before the recent files.
+	 */
+	private static final int RECENT_MENU_START = 3;
+
+	/**
+	 * Newest first, as absolute files. Read from the properties in initialize and only touched on
+	 * the event thread.
+	 */
+	private final List<File> recentRecords = new ArrayList<File>();
+
+	/**
+	 * Kept so the recent files below Play can be rebuilt whenever the list changes.
+	 */
+	private JMenu menuRecord = null;
+
+	/**
 	 * One action per tool-bar icon. Exceptions end in an error box. Actions that close a
 	 * connection run off the event thread: a connector's thread disposes its windows while the
 	 * close waits for it.
@@ -210,6 +243,9 @@
 				file = new File(file.getPath() + ".sdmu");
 			}
 			Main.getSdmu().record("file://" + file.getAbsolutePath());
+			// Listed only once the recording has started; a failing record ends in perform's catch
+			// before this line.
+			addRecentRecord(file);
 			// Called here so that Record is disabled while the recording runs.
 			updateState();
 		}
@@ -222,31 +258,13 @@
 		private static final long serialVersionUID = 1L;
 
 		void run() {
-			final File file = chooseRecordFile(false);
+			File file = chooseRecordFile(false);
 			if (file == null) {
 				return;
 			}
 			// The action is not a background one because the chooser must run on the event thread;
-			// only the close and the open move to a worker, for the reason given on FrameAction.
-			new SwingWorker<Object, Object>() {
-				@Override
-				protected Object doInBackground() {
-					Main.getSdmu().close();
-					try {
-						// The playback target is built from the file scheme and the URI's raw,
-						// still percent-encoded path.
-						Main.getSdmu().open(new SDMUTarget(SDMUTarget.eURLScheme.file, file.toURI().getRawPath()));
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Shown here because this code runs on the worker, where perform's catch
-						// does not reach.
-						JOptionPane.showMessageDialog(JSDMUFrame.this,
-								Messages.getString("JSDMUFrame.Exception.Play", Misc.toString(e, true)), getTitle(),
-								JOptionPane.ERROR_MESSAGE);
-					}
-					return null;
-				}
-			}.execute();
+			// playRecord moves only the close and the open to a worker.
+			playRecord(file);
 		}
 	};
 
@@ -296,6 +314,27 @@
 			getCSITester().setVisible(true);
 		}
 	};
+
+	/**
+	 * One recent file below Play in the Record menu: numbered with its digit as mnemonic, the full
+	 * path as tool tip, and a click replays it the way Play does.
+	 */
+	class RecentRecordAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final File file;
+
+		RecentRecordAction(int number, File file) {
+			super(number + " " + file.getName(), new ImageIcon2(ResourceManager.pngPlay16, 16, 16, null));
+			putValue(SHORT_DESCRIPTION, file.getPath());
+			// The digit keys follow each other, so VK_0 + 1 is VK_1 and so on up to MAX_RECENTRECORDS.
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_0 + number));
+			this.file = file;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			playRecord(file);
+		}
+	}
 
 	public JSDMUFrame() {
 		super();
@@ -326,6 +365,8 @@
 		contentPane.add(getJSpeedDial(), BorderLayout.CENTER);
 		contentPane.add(getJPanelSouth(), BorderLayout.SOUTH);
 		setContentPane(contentPane);
+		// Read before the menu bar is built, because the Record menu lists them below Play.
+		loadRecentRecords();
 		setJMenuBar(getJMenuBarActions());
 		// getJComboBoxUnits returns the same combo that was placed on the tool bar, since the
 		// getter keeps a single instance.
@@ -408,10 +449,12 @@
 		menuConnection.addSeparator();
 		menuConnection.add(SDMUAction.resetErrorAction);
 		menuConnection.add(SDMUAction.resetDistanceAction);
-		JMenu menuRecord = new JMenu(Messages.getString("JSDMUFrame.Menu.Record"));
+		menuRecord = new JMenu(Messages.getString("JSDMUFrame.Menu.Record"));
 		menuRecord.add(actionRecord);
 		menuRecord.add(actionStop);
 		menuRecord.add(actionPlay);
+		// The recent files follow Play, behind a separator of their own; an empty list adds nothing.
+		rebuildRecentMenu();
 		JMenu menuTools = new JMenu(Messages.getString("JSDMUFrame.Menu.Tools"));
 		menuTools.add(actionCalibration);
 		menuTools.add(actionCSITester);
@@ -519,6 +562,121 @@
 	}
 
 	/**
+	 * Replays a record file, chosen in the Play chooser or picked from the recent files. A missing
+	 * file is reported and dropped from the recent files without touching the current connection.
+	 */
+	private void playRecord(final File file) {
+		if (!file.isFile()) {
+			removeRecentRecord(file);
+			JOptionPane.showMessageDialog(this,
+					Messages.getString("JSDMUFrame.Exception.Play",
+							Misc.toString(new FileNotFoundException(file.getAbsolutePath()), true)), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The close and the open run on a worker, for the reason given on FrameAction.
+		new SwingWorker<Object, Object>() {
+			@Override
+			protected Object doInBackground() {
+				Main.getSdmu().close();
+				try {
+					// The playback target is built from the file scheme and the URI's raw,
+					// still percent-encoded path.
+					Main.getSdmu().open(new SDMUTarget(SDMUTarget.eURLScheme.file, file.toURI().getRawPath()));
+					// The list belongs to the event thread, so the file is put on top there, and
+					// only once it opened.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							addRecentRecord(file);
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Shown here because this code runs on the worker, where perform's catch
+					// does not reach.
+					JOptionPane.showMessageDialog(JSDMUFrame.this,
+							Messages.getString("JSDMUFrame.Exception.Play", Misc.toString(e, true)), getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads the recent files from the properties. A count that is not a number lists nothing, as
+	 * on first start.
+	 */
+	private void loadRecentRecords() {
+		recentRecords.clear();
+		int count;
+		try {
+			count = Integer.parseInt(Main.properties.getProperty(PROP_RECENTRECORDS + ".count", "0"));
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		for (int i = 0; i < count && recentRecords.size() < MAX_RECENTRECORDS; i++) {
+			String path = Main.properties.getProperty(PROP_RECENTRECORDS + "." + i, null);
+			if (path != null && path.length() > 0) {
+				File file = new File(path).getAbsoluteFile();
+				if (!recentRecords.contains(file)) {
+					recentRecords.add(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the list to the properties; like the units, it reaches the disk when the window
+	 * closes.
+	 */
+	private void saveRecentRecords() {
+		Main.properties.setProperty(PROP_RECENTRECORDS + ".count", String.valueOf(recentRecords.size()));
+		for (int i = 0; i < recentRecords.size(); i++) {
+			Main.properties.setProperty(PROP_RECENTRECORDS + "." + i, recentRecords.get(i).getPath());
+		}
+	}
+
+	/**
+	 * Puts the file on top of the recent files, moving it there if it is listed already, and drops
+	 * the oldest beyond MAX_RECENTRECORDS.
+	 */
+	private void addRecentRecord(File file) {
+		File absolute = file.getAbsoluteFile();
+		recentRecords.remove(absolute);
+		recentRecords.add(0, absolute);
+		while (recentRecords.size() > MAX_RECENTRECORDS) {
+			recentRecords.remove(recentRecords.size() - 1);
+		}
+		saveRecentRecords();
+		rebuildRecentMenu();
+	}
+
+	private void removeRecentRecord(File file) {
+		if (recentRecords.remove(file.getAbsoluteFile())) {
+			saveRecentRecords();
+			rebuildRecentMenu();
+		}
+	}
+
+	/**
+	 * Replaces everything after Play in the Record menu with a separator and one numbered item per
+	 * recent file, newest first.
+	 */
+	private void rebuildRecentMenu() {
+		while (menuRecord.getMenuComponentCount() > RECENT_MENU_START) {
+			menuRecord.remove(RECENT_MENU_START);
+		}
+		if (recentRecords.isEmpty()) {
+			return;
+		}
+		menuRecord.addSeparator();
+		for (int i = 0; i < recentRecords.size(); i++) {
+			menuRecord.add(new RecentRecordAction(i + 1, recentRecords.get(i)));
+		}
+	}
+
+	/**
 	 * Enables the actions that need an open connection, and shows the connection state.
 	 */
 	private void updateState() {
